A user who opens the voice search screen and hesitates, or whose words are not understood, is dropped straight into the error state and has to press retry before speaking again. That is harsh for a pause or a mumble. The screen should quietly go on listening when a pass ends without recognized speech, and show the error only after this has happened a small, fixed number of times in a row. Every other recognition failure should still show the error at once. Listening must never resume by itself after the screen has released the recognizer.

The listener's `onError` receives an `errorCode` but ignores it and always calls `showRecognitionError()`. A dead network and a user who has not spoken yet therefore get the same treatment. The platform does tell these cases apart: `ERROR_SPEECH_TIMEOUT` means that no speech input arrived, and `ERROR_NO_MATCH` means that no recognition result matched. Neither code says that anything is broken, and simply listening again is the natural response to both.

I want `onError` to start another pass for those two codes and to leave every other code on the existing path. An audio, network or permission failure would most likely come back at once, so repeating it automatically would only delay a message the user needs. `ERROR_RECOGNIZER_BUSY` also stays an error, because restarting against a busy service is a different problem from silence. The accepted codes are named explicitly, so a code that the platform adds later falls through to the error state.

The restarts need a limit, otherwise a phone left on a table would keep its microphone open indefinitely. I choose two automatic restarts, which allows three passes in total before the error appears. The number is a judgement about patience rather than something the code dictates, so it becomes a named constant beside `PERMISSION_REQUEST_CODE`, where it is easy to adjust.

The remaining allowance could live in a mutable field, but then every place that starts recognition would have to remember to reset it. I prefer a parameter on `initSpeechRecognition` with the full allowance as its default. The listener created in that call captures the value, and an automatic restart passes one less. A call without an argument gets a fresh allowance, and the start behind the retry button is probably such a call, which is worth confirming. The function is private and the constructor does not change, so the activity that pushes `SpeechRecognitionController()` is unaffected.

I also considered calling `startListening` again on the same recognizer. Going through `initSpeechRecognition` is safer, because it already destroys the previous instance before it creates the next one, so two recognizers never listen together. The cost is a new object per pass, which is negligible with at most two restarts. The comment on that `destroy` call names only a retry and a second permission grant, so it has to mention the automatic restart too.

Release needs care. The header comment says that `onDetach` and `resumeFlights` release the recognizer, and an error callback that is already queued could still arrive afterwards. Today such a callback can only change views, but with restarts it could open the microphone behind a screen that is gone. I therefore refuse a restart when `speechRecognizer` is null. This relies on both release paths clearing the field as well as destroying the object. A late callback that is refused goes to `showRecognitionError()`, exactly as it does now.

Take a first pass that ends with `ERROR_SPEECH_TIMEOUT`. Under the present lines the error state appears immediately. Under the new ones `restartsLeft` is 2, so a second pass starts with 1. If that pass ends with `ERROR_NO_MATCH`, a third starts with 0, and another silent ending there shows the error. If the first pass ends with `ERROR_NETWORK` instead, both versions call `showRecognitionError()` straight away. During the restarts `onError` leaves the views alone, so the user stays on the listening screen.

A test should drive the listener with a fake recognizer and check that two silent endings each start a new pass, while the third shows the error. It should mix the two silent codes, to prove that they share one allowance. Further cases should check that `ERROR_NETWORK` never restarts, that a start without an argument regains the full allowance, and that a silent error delivered after release creates no recognizer. The header comment says that errors switch the screen to the error state, which is no longer true of every error, so it needs the exception stated.

@@ -4,7 +4,9 @@
  * the hosting activity. The first attach runs init, and recognition then starts either directly
  * from checkPermissionRecordAudio or from onRequestPermissionsResult. The listener's callbacks
  * drive the screen: volume goes to the wave view, and errors switch it to an error state with a
- * retry button. The recognizer and its intent are shared state: initSpeechRecognition creates
+ * retry button. The exception is a pass that ends without recognized speech: it is first repeated
+ * a limited number of times while the screen keeps its listening state.
+ * The recognizer and its intent are shared state: initSpeechRecognition creates
  * them, and onDetach and resumeFlights release them.
  */
 package ru.selderex.booking.ticketsearch.speechrecognition
@@ -84,9 +86,13 @@
         }
     }
 
-    private fun initSpeechRecognition() {
-        // Destroying the previous recognizer first means a retry or a second permission grant
-        // never leaves two instances listening to the microphone.
+    /**
+     * Starts a new listening pass. [restartsLeft] tells how many more passes may follow this one
+     * automatically while no speech is recognized. A call without it gets the full allowance.
+     */
+    private fun initSpeechRecognition(restartsLeft: Int = MAX_SILENT_RESTARTS) {
+        // Destroying the previous recognizer first means a retry, an automatic restart or a second
+        // permission grant never leaves two instances listening to the microphone.
         speechRecognizer?.destroy()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
@@ -102,7 +108,11 @@
             }
 
             override fun onError(errorCode: Int) {
-                showRecognitionError()
+                if (canRestart(errorCode, restartsLeft)) {
+                    initSpeechRecognition(restartsLeft - 1)
+                } else {
+                    showRecognitionError()
+                }
             }
 
             override fun onResult(result: String) {
@@ -111,6 +121,22 @@
         })
 
         speechRecognizer?.startListening(speechRecognizerIntent)
+    }
+
+    /**
+     * Tells whether a failed pass may be repeated without showing the error state. Only the codes
+     * for missing or unmatched speech qualify; other failures would most likely come back at once,
+     * so they are left to the retry button.
+     */
+    private fun canRestart(errorCode: Int, restartsLeft: Int): Boolean {
+        // onDetach and resumeFlights clear the recognizer, so a callback that arrives after them
+        // must not open the microphone again.
+        if (speechRecognizer == null || restartsLeft <= 0) return false
+        return when (errorCode) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun onAttach(view: View) {
@@ -200,5 +226,10 @@
          * The result handler matches this code to find the answer to this permission request.
          */
         private const val PERMISSION_REQUEST_CODE = 11
+        /**
+         * How many passes may follow the first one automatically when no speech is recognized. The
+         * limit keeps an unattended screen from holding the microphone open.
+         */
+        private const val MAX_SILENT_RESTARTS = 2
     }
 }
